Upload progress never reports completion in two ordinary cases. If the wrapped body has an unknown length (contentLength() returns -1), every callback carries done = false, including the last one. If the body writes no bytes at all, as with an empty file, the listener is never called. A screen waiting for the "done" signal then waits forever. Every upload that writes its body successfully should end with exactly one done = true callback. Where the length was unknown, that last callback should carry the real number of bytes sent as the total.

The wrapper counts bytes in a ForwardingSink built inside `sink(Sink)`. On every `write` it first forwards the chunk to the real sink. It then adds `byteCount` to `bytesWritten`, reads the length through the enclosing `contentLength()` when its cached `contentLength` is still 0, and calls `onRequestProgress(bytesWritten, contentLength, bytesWritten == contentLength)`. The done flag therefore depends entirely on the running count hitting the reported length exactly, during a `write`.

That breaks in two places. If the wrapped body reports -1, the comparison can never be true, and the comment in `write` says so openly. The listener sees (1024, -1, false), (2048, -1, false) and then nothing more. If the body writes zero bytes, `write` is never entered and the listener receives no call at all. Both cases end in a successful upload that the listener never learns has finished. The multipart file part built in the upload service passes a file-backed body. For an empty file that body writes nothing, so this is a realistic case.

The place to close this is `writeTo`. Once `bufferedSink.flush()` returns, every byte the body produced has gone through the counting sink to the real sink, so the upload is finished from this wrapper's point of view. I want the counting sink to expose a `finish()` step that `writeTo` calls right after the flush. It sends one last callback with done = true unless a `write` has already sent one. An anonymous class cannot carry a method the outer code can call, so I turn it into a small private inner class, `CountingSink`, and have `sink(Sink)` return that type. The method stays private, so nothing outside relies on its old `Sink` return type.

I considered reporting completion from `close()` on the forwarding sink. `writeTo` never closes `bufferedSink`, though, and closing it would also close OkHttp's request sink, which is not ours to close. I also rejected keeping the counters in fields of the outer body. OkHttp may call `writeTo` more than once, for a retry or a logging interceptor, and per-call state belongs with the per-call sink.

The counting sink needs to remember two things. The first is whether it has already told the listener done = true, kept in `doneReported`. That way a known-length upload that reached its length during `write` does not get a second done callback from `finish()`. The second is whether the length has been read yet. Today the cache uses 0 to mean "not read", which mixes up an unread value with a body that really reports 0. A separate `lengthRead` flag reads the length exactly once. This also lets `finish()` read it for an empty body, where no `write` ever did.

For the final callback's total, I keep a known length exactly as reported. When the length is -1, I pass `bytesWritten` as the total, because at that point the byte count is the real size. The intermediate callbacks of an unknown-length upload still carry -1, as they do today, so a listener that handles -1 now keeps working. The change a caller notices is one extra callback at the end for unknown-length and empty bodies. With a known length and a body that writes as much as it claims, the sequence stays exactly the same. For 2048 bytes in two 1024-byte writes it is still (1024, 2048, false) then (2048, 2048, true), and `finish()` then stays silent.

Worked through: an unknown-length body writing 1500 bytes in one chunk gives (1500, -1, false) and then nothing today. With the new lines it gives (1500, -1, false) and then (1500, 1500, true). An empty body with length 0 gives no callbacks today and a single (0, 0, true) after the change. One thing still has to be checked: the upload listener probably computes a percentage. A total of 0 reaching it has to be handled without an integer division by zero. A runtime error there would be wrapped in an IOException by the existing catch and fail the upload. There is one more edge case. A body that writes fewer bytes than it declares also gets a done callback with its declared total, because the body did finish writing. OkHttp itself still decides whether the request succeeds.

The failure path stays as it is. If the wrapped body or the flush throws, `finish()` is never reached, so no done = true is sent for a failed upload. The existing catch still passes IOExceptions through and wraps anything else. `finish()` can throw IOException from reading the length, and that also runs inside the try. The class header comment says the listener is called after each chunk. I extend it to mention the final callback, and I reword the comment in `write` that says done is never true for -1.

A test should pin down several sequences. A known 2048-byte body in two writes must give exactly two callbacks with the second marked done. A -1 body must end with one callback whose total equals the bytes written and whose flag is true. An empty body must yield exactly one (0, 0, true). A body that throws while writing must produce no done callback.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OkHttp RequestBody so that an upload reports its progress. Content type and length come
  * straight from the wrapped body. writeTo sends the wrapped body's bytes through a counting
- * ForwardingSink, which calls the listener after each chunk reaches the real sink.
+ * ForwardingSink, which calls the listener after each chunk reaches the real sink. Once the body
+ * has been flushed, the sink sends one final callback with done set to true if no chunk did so,
+ * which covers empty bodies and bodies whose length is unknown (-1).
  */
 package com.solvivo.lib_apidata.utils;
 
@@ -45,10 +47,14 @@
     public void writeTo(BufferedSink sink) throws IOException {
         try {
             //包装完成
-            bufferedSink = Okio.buffer(sink(sink));
+            CountingSink countingSink = sink(sink);
+            bufferedSink = Okio.buffer(countingSink);
             requestBody.writeTo(bufferedSink);
             //必须调用flush flush里面有真正写的操作
             bufferedSink.flush();
+            // Every byte has now reached the real sink; make sure the listener hears about the end
+            // even when the body wrote nothing or did not know its length in advance.
+            countingSink.finish();
         } catch (Exception error) {
             // IOExceptions pass through as they are; anything else, such as a runtime error thrown
             // by the listener, is wrapped in an IOException.
@@ -59,29 +65,59 @@
         }
     }
 
-    private Sink sink(Sink sink) {
-        return new ForwardingSink(sink) {
-            //当前写入字节数
-            long bytesWritten = 0L;
-            //总字节长度
-            long contentLength = 0L;
+    private CountingSink sink(Sink sink) {
+        return new CountingSink(sink);
+    }
 
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                super.write(source, byteCount);
-                //增加当前写入的字节数
-                bytesWritten += byteCount;
-                // The length is read on the first write and then kept; the call goes to the
-                // enclosing contentLength(). If the body reports -1, the done flag is never true.
-                // Example: 2048 bytes sent in two 1024-byte writes give (1024, 2048, false) and
-                // then (2048, 2048, true).
-                if (contentLength == 0) {
-                    //获得contentLength的值
-                    contentLength = contentLength();
-                }
-                //回调上传接口
-                progressListener.onRequestProgress(bytesWritten, contentLength, bytesWritten == contentLength);
+    private final class CountingSink extends ForwardingSink {
+        //当前写入字节数
+        private long bytesWritten = 0L;
+        //总字节长度
+        private long contentLength = 0L;
+        // Whether contentLength has been read from the body yet
+        private boolean lengthRead = false;
+        // Whether the listener has already been told that the upload is done
+        private boolean doneReported = false;
+
+        CountingSink(Sink delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            //增加当前写入的字节数
+            bytesWritten += byteCount;
+            // The length is read once and then kept; the call goes to the enclosing
+            // contentLength(). If the body reports -1, the done flag only comes from finish().
+            // Example: 2048 bytes sent in two 1024-byte writes give (1024, 2048, false) and
+            // then (2048, 2048, true).
+            if (!lengthRead) {
+                //获得contentLength的值
+                contentLength = contentLength();
+                lengthRead = true;
             }
-        };
+            boolean done = bytesWritten == contentLength;
+            if (done) {
+                doneReported = true;
+            }
+            //回调上传接口
+            progressListener.onRequestProgress(bytesWritten, contentLength, done);
+        }
+
+        // Sends the final done callback unless a write already sent it. A known length is kept as
+        // the total; for an unknown length (-1) the bytes actually written become the total.
+        void finish() throws IOException {
+            if (doneReported) {
+                return;
+            }
+            doneReported = true;
+            if (!lengthRead) {
+                contentLength = contentLength();
+                lengthRead = true;
+            }
+            long total = contentLength < 0 ? bytesWritten : contentLength;
+            progressListener.onRequestProgress(bytesWritten, total, true);
+        }
     }
 }
